When a retained observer throws while a RetainStore is being deactivated, deactivate stops on the spot. Observers that come later in the scan, in the same nested list or in other slots, never get their a() call, and the closing g() call on the table is skipped, so one faulty observer leaves the whole store half deactivated. One observer's failure should not affect the others: each must get its call, and g() must always follow. The caller must still receive the first failure, unwrapped, with any further failures attached to it as suppressed.

The weakness is in how deactivate treats an observer that fails. It calls a() directly in two places, once for an item inside a nested ko6 list and once for a value that is itself a RetainObserver. Neither call has any protection around it, and values.g() comes only after the scan. Anything thrown from a() therefore leaves the method at once, and both the remaining observers and g() are lost.

Take a nested list of three observers, A, B and C, where B throws an IllegalStateException. Under the present lines A gets its call at index 0, B throws at index 1, and the loop never reaches index 2, so C is not told. Slots after that list are not visited either, and values.g() does not run. The caller sees the exception but has no sign that C was missed. Nothing around the two calls takes A out of the list, so if the caller tries deactivate again, A probably gets a second call before B fails once more.

That matters because these observers are unrelated to each other. Whoever retained C has no influence over B, yet C's owner loses its notification because of B, and whether it does depends only on where the two happen to sit in the table. A method that tells everyone that the store is going inactive should not depend on that order.

The simplest remedy would be a try/finally around the scan with values.g() in the finally part. That secures g(), but C still goes without its call, so it solves only half the problem. Swallowing or merely recording the failure is wrong in the other direction, because callers get the exception today and should go on getting it. I want the scan to carry on, remember what went wrong, and report it once all the work is done. Collecting all observers first and calling them after g() would also work, but it would change the order of a() and g(), and I see no need for that.

So deactivate holds a local failure that starts as null, and both call sites go through one small private helper, notifyObserver. The helper calls a(), catches whatever is thrown, and returns the failure to carry forward. Having both sites share it keeps the nested and the direct case from drifting apart. In the example, A is called, B's IllegalStateException is kept, C is called, the scan goes on through the remaining slots, values.g() runs, and only then does the same IllegalStateException object reach the caller. When nothing throws, failure stays null and the method makes the same calls in the same order as now.

With two failures the first one has to win, since that is the one that callers receive today. If B throws an IllegalStateException and C an IllegalArgumentException, today only B's is ever raised because C is not called. Afterwards B's is still what arrives, and C's is found through getSuppressed(). There is one trap here: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two observers may well throw one shared instance, so the helper compares the new throwable with the kept one and attaches it only if they differ.

I catch Throwable and not just RuntimeException, because an Error from one observer would otherwise cut off the rest exactly as before. It is not hidden, only delivered after g(). The rethrow needs some care, as deactivate declares no checked exceptions while an observer written in Kotlin can throw one without declaring it. Today such an exception passes straight through. Wrapping it would change the type that callers see, so a small generic rethrow method throws the very object that was caught.

Some things I leave as they are. If values.g() itself throws, that exception goes out and replaces a pending observer failure; I accept this, since it is a separate fault. The scan also makes no attempt to handle an observer that changes the table or its list from within a(), which is a different question. The comment above g() and the description at the top both need to mention the new guarantee.

A test should put a throwing observer ahead of a healthy one in the same nested list, and do the same with observers held directly in slots, then check that every observer is called exactly once and that the thrown object is the same instance. Further cases should cover two distinct failures, with the second among the suppressed ones, and a shared instance thrown twice, which must arrive with nothing suppressed. What a second deactivate finds after a failed first one depends on g(), so that still has to be checked against ro6 before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps retained values in a ro6 table and provides deactivate. It scans every occupied slot,
  * calls a() on each RetainObserver it finds, including observers nested inside ko6 lists, and then
- * calls g() on the table.
+ * calls g() on the table. An observer that throws stops neither the rest of the scan nor the call
+ * to g(). The first failure is thrown once both are done.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final ro6 values = new ro6(0, 1, null);
 
     public final void deactivate() {
+        // The first throwable raised by an observer, held back until the whole table has been
+        // handled.
+        Throwable failure = null;
         ro6 values = this.values;
         Object[] valueArray = values.c;
         long[] metadata = values.a;
@@ -46,11 +50,11 @@
                                 for (int index = 0; index < size; index++) {
                                     Object item = content[index];
                                     if (item instanceof RetainObserver) {
-                                        ((RetainObserver) item).a();
+                                        failure = notifyObserver((RetainObserver) item, failure);
                                     }
                                 }
                             } else if (value instanceof RetainObserver) {
-                                ((RetainObserver) value).a();
+                                failure = notifyObserver((RetainObserver) value, failure);
                             }
                         }
                         // Shifting right by one byte brings the next slot's control byte into the
@@ -69,8 +73,39 @@
                 group++;
             }
         }
-        // g() runs after all observers have been visited, and it runs even when the table has no
-        // groups.
+        // g() runs after all observers have been visited, even when some of them threw, and it
+        // runs even when the table has no groups.
         values.g();
+        if (failure != null) {
+            RetainStore.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Calls a() on one observer and returns the failure to report once the scan is over. The first
+     * throwable is kept, and any later one is attached to it as suppressed.
+     */
+    private static Throwable notifyObserver(RetainObserver observer, Throwable failure) {
+        try {
+            observer.a();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // A throwable cannot suppress itself, and two observers may throw the same instance.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given throwable as it is. deactivate declares no checked exceptions, so the type
+     * parameter lets a checked one pass without being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
